The earnings history screen always opens on the first tab, the one whose query ends now. A caller has no way to open it straight on the "one month ago" tab. Worse, when the activity is recreated, for example on rotation, the user's tab choice is lost and the screen quietly switches back to the first tab and its data. The screen should accept an optional choice of starting tab from whoever opens it. It should also keep the tab the user selected across recreation. Callers that pass only the room id should see exactly what they see today.

Today initData reads the room id from the intent and then calls getdata(true) unconditionally. The boolean passed to getdata is the only thing that decides which tab is styled as selected and which end time is sent: true means "up to now", false means "up to the same moment one month ago". Nothing records which tab is active after the call, and no other code path chooses the initial tab. Two consequences follow. A launcher cannot ask for the second tab. A recreated activity always runs initData again and therefore always lands on the first tab, whatever the user last tapped.

I want a single piece of state, the tab of the latest request, and two ways to feed it. The intent can choose the tab, and the saved instance state can choose it after recreation. getdata is already the one place where every tab switch goes through, whether from initData or from onViewClicked. So I record the chosen value there, in a new field isBenYueSelected, just before the request sequence number is taken. The field starts as true, which matches the screen's current default.

For the intent, I add a public constant next to ROOM_ID so callers have a fixed key, SHOW_LAST_MONTH. initData reads it with getBooleanExtra defaulting to false and calls getdata(!showLastMonth). Without the extra, that is getdata(true), exactly what runs now. The existing caller that builds an intent to this activity and passes only the room id therefore keeps its behaviour. With the extra set to true, the first load styles the second tab as selected and sends the "one month ago" end time.

For recreation, I considered reading a saved Bundle inside initData. However, initData takes no arguments, and its base class probably calls it from onCreate without handing the bundle on. I would rather not reach into the base class. The platform already offers onSaveInstanceState and onRestoreInstanceState on every activity. The save side writes isBenYueSelected under a private key. The restore side runs after onCreate, so by then initData has probably already issued the request for the intent's tab. It compares the saved tab with isBenYueSelected and calls getdata only if they differ. That avoids a duplicate request in the common case where the user never switched tabs.

The second request on restore is safe because of requestSeq. Each getdata call increments it, and both callbacks drop replies whose captured seq no longer matches. So if the first-tab reply from initData arrives after the restored second-tab request has gone out, it is ignored and cannot overwrite the list. Note also that restoring the second tab recomputes the end time from the current clock rather than reusing the old value. That is consistent with what a fresh tap on that tab does.

As an example, suppose a user opens the screen with only ROOM_ID, taps the second tab, then rotates. Today, initData runs getdata(true) with seq 1 after recreation, and the first tab's data ends up on screen. With the new code, initData still sends seq 1 for the first tab. Then onRestoreInstanceState sees the saved value false against isBenYueSelected true and calls getdata(false) with seq 2. The tabs are restyled to the second one, and only the seq 2 reply is shown. If instead the user stayed on the first tab, the saved value true equals the current field and no extra request is made.

The edge case I care about is if the base class ever ran initData after onRestoreInstanceState. Then the intent's choice would win over the saved one, and the screen would behave as it does today rather than break. That assumption still has to be checked against the base activity. The getBoolean fallback on restore uses the current field, so a bundle missing the key changes nothing. The file header comment and the comment in initData describe the first load as always selecting the first tab. Both need correcting to mention the optional extra and the preserved choice. Bundle needs an import.

A test should pin down four things. Launching with only ROOM_ID selects the first tab and sends a whole-second "now" end time. Launching with SHOW_LAST_MONTH true selects the second tab. Recreating after a tap on the second tab shows the second tab with its data. Recreating without a tab change sends no second request.

@@ -1,7 +1,8 @@
 /*
  * Shows one room's earnings history as a total plus one row per day, with two tabs that choose the
  * query's end time: now, or the same moment one month ago. initData reads the room id from the
- * intent, requests data for the first tab and attaches a vertical list adapter. A tab click
+ * intent, requests data for the first tab (or the second when SHOW_LAST_MONTH is true) and
+ * attaches a vertical list adapter. The chosen tab is kept across recreation. A tab click
  * restyles both tabs and sends a new request. The requestSeq counter, shared by every callback,
  * makes sure only the newest reply touches the screen. Tapping a day row opens
  * RunningWaterItemActivity for that day and room.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,17 @@
      * key.
      */
     public static final String ROOM_ID = "ROOM_ID";
+    /**
+     * Optional boolean intent extra; true opens the screen on the second tab (up to one month
+     * ago). When it is absent or false the first tab is shown.
+     */
+    public static final String SHOW_LAST_MONTH = "SHOW_LAST_MONTH";
+    private static final String STATE_IS_BEN_YUE = "STATE_IS_BEN_YUE";
+    /**
+     * The tab of the latest request: true for the first tab, false for the second. Saved across
+     * recreation so the user's choice is restored.
+     */
+    private boolean isBenYueSelected = true;
     @BindView(R.id.tv_num_ls)
     TextView tvNumLs;
     @BindView(R.id.tv_yue_1)
@@ -83,8 +96,10 @@
     protected void initData() {
         // A missing extra leaves room_id null, and it is passed to the API unchanged.
         room_id = getIntent().getStringExtra(ROOM_ID);
-        // The first load selects the first tab, the query ending now.
-        getdata(true);
+        // The first load selects the first tab, the query ending now, unless the caller asked for
+        // the second tab with SHOW_LAST_MONTH.
+        boolean showLastMonth = getIntent().getBooleanExtra(SHOW_LAST_MONTH, false);
+        getdata(!showLastMonth);
 
         swiRcyAdapter = new SwiRcyAdapter();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -135,6 +150,7 @@
 
         // Every tab click sends a fresh request. Only the latest request's reply is shown, and a
         // failure clears the total and list.
+        isBenYueSelected = isBenYue;
         final int seq = ++requestSeq;
         PublicApi.getWealthDetai(room_id, end_time, new ResponseListener() {
             @Override
@@ -177,6 +193,23 @@
     @Override
     protected void backgroundEven(MessageBean messageBean) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_BEN_YUE, isBenYueSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already requested the tab chosen by the intent; reload only when the tab
+        // that was on screen before recreation differs. requestSeq drops the earlier reply.
+        boolean savedIsBenYue = savedInstanceState.getBoolean(STATE_IS_BEN_YUE, isBenYueSelected);
+        if (savedIsBenYue != isBenYueSelected) {
+            getdata(savedIsBenYue);
+        }
     }
 
 
